When the anime editor screen is recreated, for example on rotation, the category tabs jump back to the first category, and the user loses the one they were browsing. Rebuilt tabs should open on the category already selected and bring it into view, falling back to the first.

updateUi builds the tabs when categoryTab has none, which happens on first launch and again whenever the activity is recreated. It calls the one-argument addTab for every category, and TabLayout selects the first tab added to an empty layout. state.selectedCategory is already used a few lines earlier to fill the style list, but it has no say in which tab gets selected. The tab listener probably writes the selected tab's category back to the view model, so the automatic selection would not only highlight the wrong tab but also overwrite the user's choice. This assumes that the view model outlives the recreation, which still has to be checked.

Take three categories with the third one selected in the state. Under the present lines, tab 0 is selected as soon as it is added. With the new lines, selectedIndex is 2, so the first two tabs are added unselected and only the third is selected. When selectedCategory is null, indexOf gives -1, coerceAtLeast turns that into 0, and the first tab is selected as it is today. A selected category that is not in the list takes the same path.

I could keep the loop and select the right tab afterwards, but tab 0 would still be selected first and the listener would be told about it. Passing the selected flag to addTab avoids that intermediate selection. The flag alone is not enough when the tabs are wider than the screen: the new tabs have no width yet, so TabLayout cannot compute the scroll offset at that moment. A posted setScrollPosition brings the tab into view after layout, and it reads selectedTabPosition when it runs, so it follows a later tap too.

An empty category list returns early, and the tabs are then built from a later state. A test should recreate the activity with a category other than the first selected, and check both selectedTabPosition and selectedCategory. A second case should start with no selected category and expect position 0.

@@ -207,13 +207,31 @@
         binding.loading.setLoading(state.isLoadingStyle, state.isLoadStyleFailed)
         // The category tabs are built once, from the first state that has categories.
         if (binding.categoryTab.tabCount <= 0) {
-            state.categories.forEach { binding.categoryTab.addTab(binding.categoryTab.newTab().setText(it.categoryName)) }
+            addCategoryTabs(state)
         }
         val result = state.selectedResultPath
         // Only a result with a non-empty path is loaded; otherwise the image view keeps whatever
         // it last showed.
         if (result != null && result.animeImagePath.isNotEmpty()) {
             loadImage(result.animeImagePath)
+        }
+    }
+
+    /**
+     * Adds one tab per category and selects the tab of the state's selected category, so that a
+     * recreated screen stays on it. Without a known selection the first tab is selected.
+     */
+    private fun addCategoryTabs(state: AnimeUiState) {
+        if (state.categories.isEmpty()) return
+        val categoryTab = binding.categoryTab
+        val selectedIndex = state.categories.indexOf(state.selectedCategory).coerceAtLeast(0)
+        state.categories.forEachIndexed { index, category ->
+            val tab = categoryTab.newTab().setText(category.categoryName)
+            categoryTab.addTab(tab, index == selectedIndex)
+        }
+        // New tabs have no width before the next layout, so the scroll waits until after it.
+        categoryTab.post {
+            categoryTab.setScrollPosition(categoryTab.selectedTabPosition, 0f, true)
         }
     }
 
